On the skill tree screen, the description panel shows a skill's description as a single line cut off at the window's width. Anything longer is lost, so players cannot read what they are about to buy.

Show descriptions over several lines. When the text still doesn't fit in the panel, let the player reach the rest with the mouse wheel over the panel or by dragging a scroll bar there. Descriptions that fit should leave the wheel scrolling the card row as it does now. The price or status and the XP progress may share the panel's bottom line to make room.

The description panel passes the node's description through method_27523 with a limit of field_22789 - 28 and draws the returned string once, at y + 22. Whatever lies beyond that width is dropped, and nothing in the panel shows that text is missing or offers a way to reach it. On a screen 480 px wide the limit is 452 px, so a description measuring 1000 px loses more than half its content. How long the registered descriptions are still has to be checked, but a panel meant to explain a purchase shouldn't depend on them being short.

Wrapping alone isn't enough, because the layout has no room for a second line. The status text sits at y + 38, only 16 px below the description, and the progress bar follows at y + 52. With 10 px per line, a second line would start at y + 32 and run into the status. So the lower part of the panel has to be rearranged as well.

Init caps the panel at NODE_H, which is 72 px, and keeps it at 60 px or more. I considered lifting that cap so tall windows get a taller panel. That would push the unlock button away from the cards even when the text is short, and a small window would still lose text. A scrolling region solves the problem at every size, so I leave the height calculation alone.

To gain space I move the status to a bottom line 14 px above the panel's lower edge and place the progress bar to its right. Reserving 16 px for that line and starting the text at 22 leaves two lines in a 60 px panel and three in a 72 px one. A description that fits on one line keeps its position at y + 22 and its full width.

The bar's width has to account for the status text now in front of it. Today, on a 480 px screen with a 90 px label, the calculation gives 356 and is capped to 200. With a 60 px status the new one gives 286, also capped to 200, and on a 320 px screen it gives 126. The floor of 40 px stays. The fill ratio and the label text don't change, only where they are drawn.

The text moves by whole lines, not by pixels. That way every drawn line lies fully inside its region and no second clipping area is needed. Each pass wraps the description at the current width, stores how many lines can be scrolled past, and clamps the offset to that number. After a resize that makes the text shorter, the next pass therefore corrects an offset that has become too large before any line is read from the list.

The offset belongs to one node. If it survived a change of card, the player would hover a new skill and start reading in the middle of its description. I remember which index the panel last showed and go back to the first line whenever that index differs. The same rule covers the fallback to nextIndex, which can move after a purchase. Comparing the index where the panel picks its node is simpler than resetting in every place that can change the selection.

The wheel handler currently ignores where the pointer is: a negative vertical amount moves the row right and anything else moves it left. I add one case ahead of that, which applies only when the pointer is within the panel's height and the text overflows. A notch then moves the text by one line and the event is consumed, even at the first or last line, because a row that starts sliding once the text runs out would be surprising. If the description fits, the wheel over the panel still moves the row.

Take a 72 px panel and a description that wraps to five lines. Today only a trimmed first line is visible, and a downward notch over the panel moves the cards by one step. Afterwards lines one to three are visible, two can be scrolled past, one notch shows lines two to four, and a second shows three to five. A third leaves the text at the end and the cards where they were.

The scroll bar matters both as a sign that there is more to read and as a control for players without a convenient wheel. I put it in the 14 px margin to the right of the text, so it costs no wrapping width and appears only on overflow. In the five-line case the track is 30 px high, starts at y = 166, and has an 18 px thumb. Pressing at 181 centres the thumb there and selects offset 1, while pressing at 195 is clamped to offset 2.

Dragging interacts badly with hover unless it is handled. A player holding the thumb can easily move the pointer up over the cards, and the render pass would mark one as hovered and swap the description mid-drag. I make the hover test false while the bar is held, so the panel keeps its node until the left button is released. The drag also has to continue when the pointer leaves the narrow track, so only the initial press checks the bar's bounds. Moves with another button still go to the parent screen.

The panel's top edge is currently worked out separately in init and in the render pass, both as ROW_Y_OFFSET + NODE_H + 12. The input handlers need the same value, and a third copy could drift until the wheel reacts beside the visible panel. One shared calculation for drawing, button placement and hit testing avoids that. The track and thumb measurements are shared between drawing and dragging for the same reason.

Nothing changes for the rest of the program. The client entry point opens this screen through create() and checks the open screen with instanceof, and neither is affected. Buying, prices and the unlock button's conditions aren't part of this either. The click handler's existing card branch is kept, with the scroll bar test placed before it.

A test should pin down a short description with no bar and unchanged row scrolling, and an overflowing one at both panel heights, scrolled past each end. It should also switch cards while scrolled and expect the first line again, drag across the card row and expect the same skill to stay shown, and shrink the line count while scrolled to the end. The combined bottom line deserves a look by eye at a narrow width, where the 40 px floor could push the label towards the edge.

@@ -47,6 +47,8 @@
  *   <li>Big prominent "Unlock: [Name] (N XP)" button — only clickable when
  *       the player has enough XP.</li>
  *   <li>Scroll wheel / left-right arrow buttons scroll the row.</li>
+ *   <li>A description too long for its panel scrolls with the wheel over the
+ *       panel, or by dragging the scroll bar at the panel's right edge.</li>
  * </ul>
  */
 public class SkillTreeScreen extends class_437 {
@@ -79,6 +81,15 @@
 
     /** Height of the description panel. */
     private int descPanelHeight = NODE_H;
+
+    /** Y offset of the first description line inside the panel, and the distance between lines. */
+    private static final int DESC_TEXT_Y = 22;
+    private static final int DESC_LINE_H = 10;
+    /** Space kept free at the bottom of the panel for the status and progress line. */
+    private static final int DESC_FOOTER_H = 16;
+    /** Scroll bar of the description; it sits in the 14 px margin to the right of the text. */
+    private static final int DESC_BAR_W = 4;
+    private static final int DESC_THUMB_MIN_H = 6;
 
     /** Unlock button width/height. */
     private static final int BTN_W = 220;
@@ -141,6 +152,15 @@
      */
     private int hoveredNode  = -1;
     private int selectedNode = -1;  // last clicked / hovered-then-clicked
+    /** Index of the node the description panel showed last; a different one resets the scroll. */
+    private int descNode = -1;
+    private int descScroll = 0;     // first visible description line
+    /**
+     * Number of description lines that can be scrolled past, set by each render pass; 0 means the
+     * whole text fits and the panel has no scroll bar.
+     */
+    private int descMaxScroll = 0;
+    private boolean descDragging = false;
     private class_4185 unlockButton;
     private class_4185 scrollLeft;
     private class_4185 scrollRight;
@@ -173,7 +193,7 @@
         // state and the initial scroll offset all read nodes, nextIndex and xpCost.
         refreshData();
 
-        int contentY = ROW_Y_OFFSET + NODE_H + 12;   // content area top
+        int contentY = descPanelY();   // content area top
         // Reserves 48 px below the row for the button. For example, a height of 240 gives availH
         // 60 and a 60 px panel, while a height of 300 gives 120, which is capped to NODE_H, so the
         // panel is 72 px.
@@ -294,7 +314,10 @@
             }
 
             // Node card
-            boolean hovered = mouseX >= nx && mouseX < nx + NODE_W
+            // No card is hovered while the description's scroll bar is held, so dragging across
+            // the row does not swap the text being read.
+            boolean hovered = !descDragging
+                    && mouseX >= nx && mouseX < nx + NODE_W
                     && mouseY >= ny && mouseY < ny + NODE_H
                     && nx >= nodesAreaX && nx + NODE_W <= nodesAreaX + nodesAreaW;
             // Only a card lying wholly inside the clipped area counts as hovered, so a card cut
@@ -309,8 +332,7 @@
         ctx.method_44380();
 
         // ── description panel ─────────────────────────────────────────────────
-        int descY = ROW_Y_OFFSET + NODE_H + 12;
-        drawDescPanel(ctx, data, descY);
+        drawDescPanel(ctx, data, descPanelY());
 
         // ── unlock button ─────────────────────────────────────────────────────
         unlockButton.method_25355(unlockButtonText());
@@ -403,6 +425,13 @@
                     : selectedNode >= 0 ? selectedNode
                     : nextIndex >= 0 ? nextIndex : -1;
 
+        // Another node's description always starts at its first line.
+        if (nodeIdx != descNode) {
+            descNode = nodeIdx;
+            descScroll = 0;
+        }
+        descMaxScroll = 0;
+
         // The panel describes the hovered card first, then the selected card, then the next card.
         // The bounds check keeps a remembered index from reading past the end of the node list.
         if (nodeIdx >= 0 && nodeIdx < nodes.size()) {
@@ -420,28 +449,38 @@
             ctx.method_51433(field_22793, typeStr, 14 + field_22793.method_1727(node.getDisplayName()) + 8,
                     y + 8, typeColor, false);
 
-            // Description (trimmed to width)
-            ctx.method_51433(field_22793,
-                    field_22793.method_27523(node.getDescription(), field_22789 - 28),
-                    14, y + 22, 0xFFCFD5E5, false);
-
-            // Cost / status line
+            // Description, wrapped to the panel's text width. Only the whole lines that fit above
+            // the status line are drawn, starting at the one scrolled to.
+            List<class_5481> descLines = field_22793.method_1728(
+                    class_2561.method_43470(node.getDescription()), field_22789 - 28);
+            int visible = descVisibleLines();
+            descMaxScroll = Math.max(0, descLines.size() - visible);
+            // A resize can shorten the text, so the offset is clamped before it is used.
+            descScroll = clampDescScroll(descScroll);
+            for (int l = 0; l < Math.min(visible, descLines.size()); l++) {
+                ctx.method_51430(field_22793, descLines.get(descScroll + l),
+                        14, y + DESC_TEXT_Y + l * DESC_LINE_H, 0xFFCFD5E5, false);
+            }
+            if (descMaxScroll > 0) drawDescScrollBar(ctx);
+
+            // Cost / status line, at the bottom of the panel
+            int footerY = y + descPanelHeight - DESC_FOOTER_H + 2;
             String status = unlocked ? "Unlocked \u2713"
                             : (nodeIdx == nextIndex ? "Cost: " + xpCost + " XP"
                             : "Locked \u2014 unlock in order");
             // Only the next card shows a price; every other locked card gets the unlock-in-order
             // notice instead.
-            ctx.method_51433(field_22793, status, 14, y + 38, COL_TEXT, false);
+            ctx.method_51433(field_22793, status, 14, footerY, COL_TEXT, false);
 
             // XP progress towards the next skill
             if (!unlocked && nodeIdx == nextIndex && xpCost > 0) {
-                // The bar takes the space left of its label, clamped to between 40 and 200 px. For
-                // example, a width of 480 and a 90 px label give 356, capped to 200; a width of
-                // 200 gives 76.
-                int barW = Math.min(200, Math.max(40,
-                        field_22789 - 28 - field_22793.method_1727(data.getXp() + " / " + xpCost + " XP") - 6));
-                int barX = 14;
-                int barY = y + 52;
+                // The bar starts 10 px after the status text and takes the space left of its
+                // label, clamped to between 40 and 200 px. For example, a width of 480, a 60 px
+                // status and a 90 px label give 286, capped to 200; a width of 320 gives 126.
+                int barX = 14 + field_22793.method_1727(status) + 10;
+                int barW = Math.min(200, Math.max(40, field_22789 - 14 - barX
+                        - field_22793.method_1727(data.getXp() + " / " + xpCost + " XP") - 6));
+                int barY = footerY;
                 // The fill is capped at 1 so that XP above the price shows a full bar; the xpCost
                 // > 0 test above keeps the ratio finite.
                 float t = Math.min(1f, (float) data.getXp() / xpCost);
@@ -455,6 +494,60 @@
                     "Hover over a skill to see its description.",
                     field_22789 / 2, y + descPanelHeight / 2 - 4, 0xFF97A7BD);
         }
+    }
+
+    /** Draws the description's scroll bar; only called when there is something to scroll. */
+    private void drawDescScrollBar(class_332 ctx) {
+        int x = field_22789 - 11;
+        int top = descTrackY();
+        int thumbY = top + (descTrackH() - descThumbH()) * descScroll / descMaxScroll;
+        ctx.method_25294(x, top, x + DESC_BAR_W, top + descTrackH(), COL_BORDER);
+        ctx.method_25294(x, thumbY, x + DESC_BAR_W, thumbY + descThumbH(), COL_TITLE);
+    }
+
+    /** Top edge of the description panel, 12 px below the card row. */
+    private static int descPanelY() {
+        return ROW_Y_OFFSET + NODE_H + 12;
+    }
+
+    /** Whole description lines that fit, e.g. 2 in a 60 px panel and 3 in a 72 px one. */
+    private int descVisibleLines() {
+        return Math.max(1, (descPanelHeight - DESC_TEXT_Y - DESC_FOOTER_H) / DESC_LINE_H);
+    }
+
+    private int descTrackY() {
+        return descPanelY() + DESC_TEXT_Y;
+    }
+
+    private int descTrackH() {
+        return descVisibleLines() * DESC_LINE_H;
+    }
+
+    /** Thumb height, in proportion to the visible share of the text. */
+    private int descThumbH() {
+        int visible = descVisibleLines();
+        return Math.max(DESC_THUMB_MIN_H, descTrackH() * visible / (visible + descMaxScroll));
+    }
+
+    private int clampDescScroll(int line) {
+        return Math.max(0, Math.min(descMaxScroll, line));
+    }
+
+    private boolean isOverDescPanel(double mouseY) {
+        return mouseY >= descPanelY() && mouseY < descPanelY() + descPanelHeight;
+    }
+
+    private boolean isOverDescScrollBar(double mouseX, double mouseY) {
+        // The whole right margin counts, because the bar itself is only a few pixels wide.
+        return descMaxScroll > 0 && mouseX >= field_22789 - 14
+                && mouseY >= descTrackY() && mouseY < descTrackY() + descTrackH();
+    }
+
+    /** Scrolls the description so that the thumb's centre follows the pointer. */
+    private void dragDescTo(double mouseY) {
+        if (descMaxScroll <= 0) return;
+        double t = (mouseY - descTrackY() - descThumbH() / 2.0) / (descTrackH() - descThumbH());
+        descScroll = clampDescScroll((int) Math.round(t * descMaxScroll));
     }
 
     // ── XP progress bar ──────────────────────────────────────────────────────
@@ -483,6 +576,12 @@
 
     @Override
     public boolean method_25402(double mouseX, double mouseY, int button) {
+        // A left click on the description's scroll bar jumps to that place and starts a drag.
+        if (button == 0 && isOverDescScrollBar(mouseX, mouseY)) {
+            descDragging = true;
+            dragDescTo(mouseY);
+            return true;
+        }
         // A left click on the card hovered in the last render pass selects it and is consumed; any
         // other click goes on to the buttons.
         if (button == 0 && hoveredNode >= 0) {
@@ -493,9 +592,34 @@
     }
 
     @Override
+    public boolean method_25403(double mouseX, double mouseY, int button, double deltaX, double deltaY) {
+        // Once started, the drag follows the pointer even when it leaves the scroll bar.
+        if (button == 0 && descDragging) {
+            dragDescTo(mouseY);
+            return true;
+        }
+        return super.method_25403(mouseX, mouseY, button, deltaX, deltaY);
+    }
+
+    @Override
+    public boolean method_25406(double mouseX, double mouseY, int button) {
+        if (button == 0 && descDragging) {
+            descDragging = false;
+            return true;
+        }
+        return super.method_25406(mouseX, mouseY, button);
+    }
+
+    @Override
     public boolean method_25401(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
-        // A negative vertical amount scrolls right; any other value, zero included, scrolls left
-        // by one card, with the offset floored at 0.
+        // Over a description that does not fit, the wheel moves the text by one line and the card
+        // row stays put, even at either end of the text.
+        if (descMaxScroll > 0 && isOverDescPanel(mouseY)) {
+            descScroll = clampDescScroll(descScroll - (int) Math.signum(verticalAmount));
+            return true;
+        }
+        // Otherwise a negative vertical amount scrolls right; any other value, zero included,
+        // scrolls left by one card, with the offset floored at 0.
         if (verticalAmount < 0) scrollRight();
         else scrollOffset = Math.max(0, scrollOffset - NODE_STEP);
         return true;
